The competition test only reaches the no-internet case at the very end, after the screen has already been cancelled and marked finishing, and it checks nothing beyond the alert title. Nothing shows that, when the device is offline, pressing Tiempos sends no request to the server and starts no screen. Nothing shows either that the button recovers once the network comes back. I want a separate case that opens the competition screen offline and pins down all of this. The repeated Tiempos and network steps should be shared between the two competition cases rather than copied.

The competition test runs the whole Tiempos story in one method. The first press waits until a started activity appears, then checks that it is the WebNavigator with the tiempos-online address. A second press is made against a server restarted on an empty folder and expects the error alert. A third press is cancelled through the loading dialog, and the test asserts that the screen is finishing and that nothing started. Only then does it take the network away with setActiveNetworkInfo(null) on the shadow ConnectivityManager, press Tiempos once more, and read the title of the latest alert.

So the offline branch is tested on a screen that `assertTrue(p.isFinishing())` has just declared to be closing. It is also tested after three earlier presses have left dialogs, a restarted server and a released executor behind. The only thing checked is the title "No hay acceso a internet". The test never checks whether the press also queued a request, whether it started WebNavigator anyway, or whether a later press works again once the network is restored. Those are the parts of the offline behaviour that matter to a user. The alert alone says little if a request still goes out or a screen still opens behind it.

I want a new test, competicionSinRed, that starts from a fresh competition screen. It comes through the same seccion helper, so Inicio's cached bitmap keeps the header download out of the server log. The test cancels the slide timer as the competition test does and removes the network before anything else happens. It then presses Tiempos and checks the alert. It lets any background work finish with TestSupport.tareasAcabadas(). After that it asserts that the server log has not grown and that getNextStartedActivity() is null. It also asserts that the screen is not finishing while the alert is up, because this offline branch should not behave like the cancel branch. A second offline press must give the same alert and still no request.

Then the test puts the network back and presses Tiempos again, expecting the normal flow: the web screen with the tiempos-online address. It also expects the property request "/propiedad/get-propiedad/propiedad-id/101" to be logged at the position where the log stood before. That proves the earlier offline presses left no stale state that blocks the button.

Restoring the network needs care. The existing test only ever sets the active network to null and never brings it back. I could build a NetworkInfo through a Robolectric factory, but the signatures of those factories differ between Robolectric versions. The safer route is to read cm.getActiveNetworkInfo() before removing it and hand that same object back afterwards. The screen has just been opened with the runner's default connectivity, and the existing test's first Tiempos press succeeds under it. So there is an active network to save, and I assert it is not null so that a missing default fails loudly instead of being restored as null.

Both competition cases now need the same three steps: take the network away, press Tiempos offline and check the alert, and press Tiempos online and check the started screen. Copying them would leave the address string and the alert title in two places each. I add small private helpers in the style of pulsar and siguiente. sinRed removes the network and returns what was active. conRed puts a given NetworkInfo back. tiemposSinRed presses the button, checks the title and returns the alert so the caller can dismiss it. tiempos presses the button, waits on peekNextStartedActivity and checks the WebNavigator address through siguiente.

I place tiempos next to siguiente, which it builds on, and the network helpers after fotograma with the other screen-level helpers. The competition test then calls tiempos(p) for its first press. The comment above that call changes from "the test waits for it" to say that the helper waits, since the waiting now lives there. Its closing offline step becomes sinRed(p) followed by tiemposSinRed(p). That keeps the same assertion, the same title on the latest alert, so nothing in the existing test is loosened.

I measure the server log by size instead of assuming it is empty. After seccion the log should hold nothing from this screen, because the image came from the cache. The existing test relies on that when it reads records().get(0). Comparing against a saved count still holds if TestSupport.server() or Inicio ever logs something of its own. For example, if the log holds zero records before the offline press, the new test expects zero after it. Once the network is back it expects the property path at index zero. With the present lines there is no such expectation at all, and an offline press that also fired the request would pass unnoticed.

TestSupport.tareasAcabadas() matters in the offline check. Without it, a request that had been queued on an AsyncTask executor could still be pending when the record count is read, and the assertion would pass for the wrong reason. Draining the tasks first means "no new record" really means nothing was sent. The competition test already uses the same call after its cancel case to let the released request run, so the behaviour is known.

Where to assert that the screen is not finishing also matters. I do it while the alert is still up, after the request and screen checks and before dismissing it. That way the check does not depend on whatever a dismiss listener on the alert might do, which I have not checked. Dismissing the alert before the second press keeps the dialog state clean. I do not assert that the second alert is a different object. The screen may build a new AlertDialog each time or reuse one, and the title check holds either way.

After conRed I run ShadowLooper.idleMainLooper() before pressing again. The connectivity change is a plain shadow setting and probably needs no looper pass, but idling first costs nothing. It also keeps anything the earlier alerts posted from interleaving with the online press. The tiempos helper then waits exactly as the original test did, so the timing of the online check is unchanged.

The existing alert check reads ShadowAlertDialog.getLatestAlertDialog() straight after the click. That shows the offline branch shows its alert synchronously, and the helper keeps that assumption. In the competition test the latest alert before the offline press is the empty-reply error. The offline press must replace it, as it does today, so the title check keeps its meaning there. In the new test no other alert exists before the first offline press, so the latest one can only come from it.

The class header comment lists what each test covers, so it gains a sentence on the offline-from-start test. The import list gains android.net.NetworkInfo, which the helpers need. AlertDialog, ConnectivityManager, Context, StubServer and ShadowLooper are already imported and used in the same ways. assertNotNull and assertFalse come from the existing static import of Assert.

Nothing in the karting test changes, and no helper that other tests might use changes signature. The competition test keeps every assertion it had, only routed through helpers that make the same checks. The new case adds the missing guarantees: offline means no request and no new screen, and the button works normally again once the network returns.

@@ -5,6 +5,8 @@
  * the auto-advancing slide pager and its dots, then the list, home and back buttons. The
  * competition test covers the link buttons and the Tiempos flow against a stub server that
  * answers, serves an empty folder, or loses to a cancel, and against a device with no network.
+ * A separate test opens the competition screen offline, checks that Tiempos neither requests nor
+ * starts anything while the network is missing, then restores it and expects the normal flow.
  */
 package es.drabenor.jarama.ui;
 
@@ -18,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -76,6 +79,16 @@
 	}
 
 	/**
+	 * Presses Tiempos, waits for the web screen it starts once the property reply arrives and
+	 * checks its address.
+	 */
+	private static void tiempos(PantallaIntermedia p) {
+		p.findViewById(R.id.btTiempos).performClick();
+		TestSupport.waitFor(() -> shadowOf(p).peekNextStartedActivity() != null);
+		assertEquals("http://www.circuito.example/tiempos-online/index.html", siguiente(p, WebNavigator.class).getStringExtra("WEBSITE"));
+	}
+
+	/**
 	 * Assumes each dot's background is a ColorDrawable.
 	 */
 	private static int color(PantallaIntermedia p, int dot) {
@@ -91,6 +104,30 @@
 		// Draws the whole window into an off-screen bitmap the size of the window; the bitmap
 		// itself is not used.
 		root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+	}
+
+	/**
+	 * Takes the active network away from the screen's connectivity service and returns the one
+	 * that was active, so it can be put back later.
+	 */
+	private static NetworkInfo sinRed(PantallaIntermedia p) {
+		ConnectivityManager cm = (ConnectivityManager) p.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo antes = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return antes;
+	}
+
+	/** Puts back a network taken away by sinRed. */
+	private static void conRed(PantallaIntermedia p, NetworkInfo red) {
+		shadowOf((ConnectivityManager) p.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(red);
+	}
+
+	/** Presses Tiempos with no network and checks the no-internet alert, which it returns. */
+	private static AlertDialog tiemposSinRed(PantallaIntermedia p) {
+		p.findViewById(R.id.btTiempos).performClick();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("No hay acceso a internet", shadowOf(alert).getTitle().toString());
+		return alert;
 	}
 
 	/** Karting page texts, 3 rotating slides with dots, list button, home and back. */
@@ -144,11 +181,9 @@
 		assertEquals("competicion", lista.getStringExtra("MODO"));
 		assertEquals("http://www.circuit.example/competicion/oficiales", pulsar(p, R.id.btClub, WebNavigator.class).getStringExtra("WEBSITE"));
 
-		p.findViewById(R.id.btTiempos).performClick();
 		// Tiempos first asks the server for a property in the background, so the web screen starts
-		// only after the reply; the test waits for it.
-		TestSupport.waitFor(() -> shadowOf(p).peekNextStartedActivity() != null);
-		assertEquals("http://www.circuito.example/tiempos-online/index.html", siguiente(p, WebNavigator.class).getStringExtra("WEBSITE"));
+		// only after the reply; the helper waits for it.
+		tiempos(p);
 		// The property request is the first one logged, because the home image came from the
 		// cache.
 		assertEquals("/propiedad/get-propiedad/propiedad-id/101", server.records().get(0).get("path"));
@@ -186,9 +221,41 @@
 		assertNull(shadowOf(p).getNextStartedActivity());
 
 		// With no active network, Tiempos shows the no-internet alert.
-		shadowOf((ConnectivityManager) p.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		p.findViewById(R.id.btTiempos).performClick();
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("No hay acceso a internet", shadowOf(alert).getTitle().toString());
+		sinRed(p);
+		tiemposSinRed(p);
+	}
+
+	/** Tiempos on a fresh competition screen with no network, then again once it is back. */
+	@Test
+	public void competicionSinRed() {
+		StubServer server = TestSupport.server();
+		PantallaIntermedia p = seccion(R.id.btn_competicion);
+		p.myTimer.cancel();
+		NetworkInfo red = sinRed(p);
+		// The screen opened with the default network up, so there is one to restore later.
+		assertNotNull(red);
+		int peticiones = server.records().size();
+
+		// Offline, the alert is all Tiempos may produce: once background work has run, no request
+		// has reached the server, no screen has started and the screen stays open.
+		AlertDialog alert = tiemposSinRed(p);
+		TestSupport.tareasAcabadas();
+		assertEquals(peticiones, server.records().size());
+		assertNull(shadowOf(p).getNextStartedActivity());
+		assertFalse(p.isFinishing());
+		alert.dismiss();
+
+		// A second press while still offline gives the alert again and still sends nothing.
+		tiemposSinRed(p).dismiss();
+		TestSupport.tareasAcabadas();
+		assertEquals(peticiones, server.records().size());
+		assertNull(shadowOf(p).getNextStartedActivity());
+
+		// With the network back, the same button follows the normal flow, and its property request
+		// is the first one logged since the screen opened.
+		conRed(p, red);
+		ShadowLooper.idleMainLooper();
+		tiempos(p);
+		assertEquals("/propiedad/get-propiedad/propiedad-id/101", server.records().get(peticiones).get("path"));
 	}
 }
